Code that needs a single auth flow has to depend on the whole AuthRepository today. A use case that only resends a sign-up code also sees sign-out, password change and token access, and a hand-written test double for it must implement all of them. Related operations are also scattered: resending the code sits after sign-in, and changing the password sits apart from resetting it.

Let callers depend on just the sign-up, sign-in, password or session operations, with related operations declared together. Existing code that implements, binds or calls AuthRepository must keep compiling and behaving as it does now.

AuthRepository is one flat interface that covers several separate flows. Its consumers are much narrower than that. ResendSignUpCodeUseCase calls only resendSignUpCode, ConfirmSignUpUseCase calls only confirmSignup, and ForgotPasswordUseCase calls only forgotPassword. The type offers each of them no way to say so, because the only contract available is the complete one.

The declaration order hides the structure as well. resendSignUpCode belongs to registration but comes after the sign-in functions. changePassword comes after isSignIn and signOut, although its natural neighbours are forgotPassword and forgotPasswordConfirm. Someone reading the contract to learn which password operations exist has to look in two places.

I split the contract along the flows it already contains. SignUpRepository holds registration, its confirmation and the resend. SignInRepository holds signIn and confirmSignIn. PasswordRepository holds the two reset steps and changePassword. SessionRepository holds isSignIn, signOut, getUserAttributes and getToken. AuthRepository then extends all four and declares nothing itself, so it remains the full contract under its present name. Its implementation still has to provide every operation, because it inherits all of them as abstract members.

The lighter alternative is to reorder the functions and put section comments between them. That fixes the reading problem but not the dependency problem, since a consumer would still receive everything. Giving the members default bodies would shorten test doubles, but it would also let a real implementation forget an operation without a compile error, which is worse. I also considered nesting the smaller interfaces inside AuthRepository. Kotlin rejects an interface that extends its own nested types as a cyclic hierarchy, so they have to be top-level declarations in the same package.

Compatibility rests on leaving the signatures alone. Parameter names, parameter order, return types and the suspend modifier on getToken all stay as they are, and the two functions that move keep their exact declarations. The overrides in AuthRepositoryImpl therefore still match, because an override may target a member inherited from a superinterface. The null default for accountType remains on a single declaration, so there is no conflict between inherited defaults. This is a source-level guarantee. A separately compiled app that omits accountType probably should be rebuilt against the new version, since Kotlin routes default arguments through a synthetic method tied to the declaring interface.

Take a test double for the resend flow, used with the username "ana". Under the present lines, an object implementing AuthRepository with only resendSignUpCode overridden does not compile, and the author has to stub signOut, changePassword, getToken and the rest before "ana" can be passed at all. Under the new lines, an object implementing SignUpRepository needs just the three registration functions. A call to resendSignUpCode("ana") has the same type in both cases, Flow<Result<Unit>>.

A second example goes the other way. Given a value named repository of type AuthRepository, assigning it to a variable of type PasswordRepository has no meaning today, as no such type exists. With the new hierarchy the assignment is a plain upcast, and changePassword(parameters) on that variable reaches the same implementation and still returns Flow<Result<Boolean>>. Calling signOut() through that variable is a compile error, which is the restriction a narrow consumer wants.

The dependency injection module needs no change for existing consumers, because it binds the implementation to AuthRepository and that type survives. It does not bind the four smaller types, however. A use case whose constructor is later narrowed to SignUpRepository will probably fail to resolve until the module gains a matching binding, so narrowing the use cases is a follow-up to be done together with that binding. The file header has to describe the grouping. The remark on getToken, that it differs from the other members by not using Flow or Result, still holds inside SessionRepository.

Most of this is checked by the compiler, so building the module with AuthRepositoryImpl and the use cases untouched is the main proof. Beyond that, a small test could write a double against SignUpRepository alone and collect the flow from resendSignUpCode. Another could pass one AuthRepository instance to functions that accept each of the four narrower types, which pins down that the combined interface really extends every group.

@@ -4,6 +4,9 @@
  * reading user attributes. Every operation except getToken returns a Flow of the shared Result
  * wrapper, so callers collect outcomes instead of catching exceptions. getToken is a plain suspend
  * function that returns TokenData directly.
+ *
+ * The operations are grouped by flow into SignUpRepository, SignInRepository, PasswordRepository
+ * and SessionRepository. AuthRepository combines the four groups into the full contract.
  */
 package com.jaldelin.sdk.auth.data
 
@@ -16,7 +19,10 @@
 import com.welnefen.sdui.core.data.models.auth.TokenData
 import kotlinx.coroutines.flow.Flow
 
-interface AuthRepository {
+/**
+ * Registers a new user: the sign-up itself, its confirmation and resending the confirmation code.
+ */
+interface SignUpRepository {
     /**
      * accountType is the only parameter with a default, so callers may leave it out and it arrives
      * as null.
@@ -38,6 +44,15 @@
         code: String
     ): Flow<Result<Unit>>
 
+    fun resendSignUpCode(
+        username: String
+    ): Flow<Result<Unit>>
+}
+
+/**
+ * Signs an existing user in, including the confirmation step.
+ */
+interface SignInRepository {
     fun signIn(
         username: String,
         password: String
@@ -46,23 +61,29 @@
     fun confirmSignIn(
         password: String
     ): Flow<Result<AuthSignInResult>>
+}
 
-    fun resendSignUpCode(
-        username: String
-    ): Flow<Result<Unit>>
-
+/**
+ * Resets a forgotten password and changes a known one.
+ */
+interface PasswordRepository {
     fun forgotPasswordConfirm(code: String, password: String, passwordConfirm: String): Flow<Result<Unit>>
     fun forgotPassword(username: String): Flow<Result<Boolean>>
-
-    fun isSignIn(): Flow<Result<Boolean>>
-
-    fun signOut(): Flow<Result<Unit>>
 
     /**
      * All the old and new password values come in one ChangePasswordParameter, not as separate
      * arguments.
      */
     fun changePassword(parameters: ChangePasswordParameter): Flow<Result<Boolean>>
+}
+
+/**
+ * Covers the current session: the signed-in check, sign-out, user attributes and the token.
+ */
+interface SessionRepository {
+    fun isSignIn(): Flow<Result<Boolean>>
+
+    fun signOut(): Flow<Result<Unit>>
 
     fun getUserAttributes(): Flow<Result<List<AuthUserAttribute>>>
 
@@ -71,5 +92,14 @@
      * caller in whatever form the implementation uses.
      */
     suspend fun getToken(): TokenData?
+}
 
-}
+/**
+ * The full authentication contract. Callers that need only one flow can depend on the matching
+ * smaller interface instead.
+ */
+interface AuthRepository :
+    SignUpRepository,
+    SignInRepository,
+    PasswordRepository,
+    SessionRepository
